Outside the trade screen, the order history always shows every order in the chosen section. Someone who trades several coins has to scroll through all the others to find the orders of one coin, although the trade screen already narrows its list that way.

Let the user pick, above the rows, one of the coins that occur in the current orders, and go back to all of them. Everything should be shown at first, and a choice must never leave the list empty after its last order disappears. The trade screen, and the overall height the history takes, should stay as they are.

The list is built in one expression. It takes either the done orders or the open and spot orders together, then filters by coin. The filter starts with !isInTradeScreen, so outside the trade screen every order passes and selectedCoinFromCoinList is never consulted. Inside it, an empty coin also lets everything through, and only a non-empty one compares symbolOne. The ability to narrow by coin therefore exists, but the general history gives the user no way to reach it.

I could let the general history honour selectedCoinFromCoinList too, but that would change what it shows today for any caller that passes a coin there, and it would still offer nothing to tap. A new callback parameter would push the choice onto every caller. The choice only concerns how these rows are displayed, so I keep it in a remembered state inside SetupOrderHistoryWithFilter and leave the signature alone. The coins on offer come from the orders themselves: the non-empty symbolOne values of the current section, without repeats, in order of first appearance. The user is never offered a coin that has no orders.

Take three orders with symbols BTC, ETH and BTC, isInTradeScreen false and selectedCoinFromCoinList set to ETH. At present all three rows appear, because the first part of the filter is already true. With the new code the coins are BTC and ETH, nothing is picked, and the same three rows appear under a strip reading همه, BTC, ETH. Tapping ETH leaves one row, and tapping همه brings back three. With isInTradeScreen true and the same input, both versions give the single ETH row, and the coin list for the strip is empty, so no strip is drawn.

The stale choice needs care. The user may pick ETH among the open orders and then switch to a section without ETH, or the last ETH order may go away. If I filtered by the stored value directly, the list would go blank with no entry marked as selected. Instead I look the stored value up among the current coins and treat a miss as no choice, so all orders show and همه is marked. The stored value itself stays, so the choice applies again if ETH orders come back while the composable is still in place. I draw the strip whenever there is at least one coin, even a single one, so that an active choice can always be undone; orders with an empty symbol would otherwise be hidden with no way back.

Layout matters as well, because the list has a fixed height of half the screen. Emitting the strip as a sibling of the LazyColumn would make the result depend on the parent's layout and would add to the total height. I move the fixed height to a Column that holds both, and the LazyColumn takes the remaining space by weight. In the trade screen the Column has only the list in it, so the list still gets the full half screen. The rows still come from OrderHistoryItem, called with the same arguments in the same order.

The strip scrolls horizontally, since someone may hold orders in many coins. Each entry uses selectable, so accessibility services learn which one is chosen as well as seeing it can be tapped. For sighted users the chosen entry is bold, in the same grey as the column titles, which avoids relying on another theme colour. The word for all is written in Persian in place, like the other labels here. The comment on the function has to mention the picked coin and say that the fixed height now covers both parts.

A Compose test should pin down that all rows show at first outside the trade screen, that picking a coin keeps only its orders, and that همه restores the rest. It should also pick a coin, switch to a section without it, and expect that section's full list. For the trade screen, it should check that no strip appears and that an empty selectedCoinFromCoinList still shows everything. The choice is held with remember, so it starts afresh when the screen is recreated; that seems acceptable for a view filter.

@@ -1,17 +1,23 @@
 package com.lorrodex.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrodex.model.response.history.order.OrderHistory
@@ -37,8 +43,31 @@
 }
 
 /**
+ * Coins to narrow the order rows by, after an entry for all of them (null).
+ */
+@Composable
+private fun OrderCoinFilter(coins: List<String>, selectedCoin: String?, onSelectCoin: (String?) -> Unit) {
+    val choices = listOf<String?>(null) + coins
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(choices.size) { index ->
+            val coin = choices[index]
+            Text(
+                text = coin ?: "همه",
+                color = greyTextColor,
+                fontSize = 14.sp,
+                fontWeight = if (coin == selectedCoin) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = coin == selectedCoin) { onSelectCoin(coin) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Done orders, or open and spot orders, as OrderHistoryItem rows; in the trade screen only the
- * selected coin's orders. The list has a fixed height because it sits in the scrolling trade screen.
+ * selected coin's orders, elsewhere those of the coin picked above the rows. Filter and list share
+ * a fixed height because they sit in the scrolling trade screen.
  */
 @Composable
 fun SetupOrderHistoryWithFilter(
@@ -50,13 +79,24 @@
     isInTradeScreen: Boolean,
     selectedCoinFromCoinList: String
 ) {
-    val list = (if (selectedOrderHistory.value == "سفارشات انجام شده") orders.listOrders.orEmpty()
-    else orders.openOrders.orEmpty() + orders.openSpotOrders.orEmpty())
-        .filter { !isInTradeScreen || selectedCoinFromCoinList.isEmpty() || it.symbolOne == selectedCoinFromCoinList }
+    val allOrders = if (selectedOrderHistory.value == "سفارشات انجام شده") orders.listOrders.orEmpty()
+    else orders.openOrders.orEmpty() + orders.openSpotOrders.orEmpty()
+    val coins = if (isInTradeScreen) emptyList<String>()
+    else allOrders.mapNotNull { it.symbolOne }.filter { it.isNotEmpty() }.distinct()
+    val pickedCoin = remember { mutableStateOf<String?>(null) }
+    // A picked coin that has no orders any more counts as no choice.
+    val coin = if (isInTradeScreen) selectedCoinFromCoinList.takeIf { it.isNotEmpty() }
+    else coins.find { it == pickedCoin.value }
+    val list = allOrders.filter { coin == null || it.symbolOne == coin }
     val row = OrderHistoryItem(list, orderList, selectedOrderHistory, onClickItem, viewModel)
-    LazyColumn(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxWidth()
         .height((getHeightOfScreen() / 2).dp)) {
-        items(list.size) { row(this, it) }
+        if (coins.isNotEmpty()) OrderCoinFilter(coins, coin) { pickedCoin.value = it }
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)) {
+            items(list.size) { row(this, it) }
+        }
     }
 }
